The screen tests can learn only how many commands a device was sent during a long press, not what those commands said. A test that holds the minus button cannot tell a decrement from an increment, or a right value from a wrong one. Tapping a dialog button that drives the device cannot be checked against the broker at all. The helpers should also hand back the commands themselves, as text and in the order they arrived, for a long press, for a dialog tap and for any other step a test takes. The existing count-returning long press must keep working as it does.

Today longPress does two jobs inside one method. It opens a second MQTT client on the test broker and subscribes it to the device's command topic, "cmd/" + devType + "/" + devNum. It then plays a long-press gesture on the view and waits for the reply through done(). It sleeps 500 ms and returns the value of an AtomicInteger that the subscription callback bumps once per message. The payload in the callback's second argument is never read, so the only fact a test can assert is a count. In the thermostat and central-AC tests, for example, the helper is asked for exactly one command from subbtn or addbtn.

That leaves a gap in what the tests can pin down. A count of one passes just as well when the minus button sends the plus command, or when it sends the old setpoint again. It also passes when the payload carries the wrong device number. The watching code is also locked inside the gesture, so nothing else can use it. Screens.tap is how tests press dialog buttons and sheet items, such as the plug's bc119 or the timer's bc43, and those are probably the ones that send switch or timer commands. Yet there is no way to see what such a tap puts on the wire.

I want three things. First, a general way to run any step while watching the device's topic and get back what arrived. Second, a long-press variant that returns the payloads. Third, a dialog-tap variant that does the same. The existing longPress should become a thin wrapper that returns the size of that list, so its result for every current caller stays the same. All the callers pass a View, a step count and a Device and compare the result to an int, and that must still compile.

For the general piece I split the watcher out into sentDuring(Device, Action). Action is a small public interface whose single method may throw Exception. Most of the test helpers already throw Exception, and Runnable would force every gesture body to wrap checked exceptions. The watcher keeps exactly what longPress does today. It uses the same client id prefix and persistence, the same topic, and the same 500 ms grace sleep after the action. It also keeps the same forcible disconnect with its comment about the race with the broker's close, followed by close(). Only the middle changes: instead of the gesture it runs whatever the caller passes.

The collected type is a List<String>, each entry the payload decoded as UTF-8. The command payloads are probably text, and a string is what a test will compare against. Raw byte arrays would push the decoding into every test. The callback runs on the Paho client's thread while the test thread reads the result, so the list is a Collections.synchronizedList. The method returns a fresh ArrayList copied inside a synchronized block on it. That way a message that lands during the copy cannot break the iteration, and the caller gets a list that no longer changes under it. Order is the order the callback saw the messages, which for one subscription on one connection is the order the broker delivered them.

I considered keeping the AtomicInteger and adding a second list beside it. That would leave two counters of the same thing and gain nothing, because the count is just the list's size. I also considered a callback parameter on longPress that receives each payload. It would be more awkward for tests than a returned list, and it would not help the tap case.

longPressSent gets the gesture body moved as it stands into an Action lambda. That covers the down event, the 1000 ms idle to pass the long-press timeout, steps move events, the up event, the 10 ms idle and done(). The grace sleep and the read of the result now follow the action inside sentDuring, in the same order as before. So a message that arrives after the copy is taken is ignored now just as it was ignored after sent.get() before. v and steps are parameters that the lambda captures, and the gesture time t is now local to the lambda. The doc comment on longPress still holds and stays. The new method's comment points back to it instead of repeating it.

tapSent(text, d) runs tap(text) and then done() under the watcher. The done() matters because a dialog button that sends a command probably raises the progress HUD the way the screen buttons do. Waiting for it to go before the grace sleep gives the reply and any follow-up command the same chance to arrive that longPress gives them. When no HUD is up, done() should return at once, assuming App.until polls its condition first. tap keeps its assertNotNull checks on the dialog and the view, so a missing button still fails with the text as its message, now from inside the watched block. The finally still tears the watcher down.

On edge cases: nested use would collide on the client id "watch-" + devNum. None of the helpers nest, so I leave the id alone rather than invent a new naming scheme that a broker configuration might care about. A step that sends nothing gives an empty list, and longPress then returns 0 as today. An exception from the action propagates after the watcher is closed, the same as the old try/finally. I don't touch the topic string or the payload, so nothing about the protocol changes; the decoding happens only on the test side.

The imports change with it. AtomicInteger is no longer used, so its import goes. ArrayList, Collections, List and StandardCharsets come in, all from the standard library. MqttClient and MemoryPersistence are already imported, and the listener lambda has the same shape it has now, so no new library type appears.

Take the thermostat case, a long press on subbtn with steps 1. Today the helper returns 1 and the test asserts 1. With the new lines longPress still returns 1, because it is the size of a one-element list. longPressSent on the same press returns that one element as text, so a test can check it against the expected decrement command. For a plug screen, tapSent(bc119's text, d) returns whatever the tap put on "cmd/" + devType + "/9999"-style topics. Today that cannot be observed at all.

Tests should pin down a few things. longPress and longPressSent(...).size() agree for the same press. A tap on a dialog button that does not drive the device yields an empty list. A long press with several move steps yields payloads in send order. The existing count assertions in the thermostat and AHU tests must keep passing unchanged, since they go through the wrapper.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.App;
 import standin.Broker;
@@ -35,6 +38,11 @@
 /** Opening a device screen as the device list does, and the user's taps on dialogs. */
 public final class Screens {
 	private Screens() {
+	}
+
+	/** Something a test does to a screen while the device's command topic is watched. */
+	public interface Action {
+		void run() throws Exception;
 	}
 
 	/** Signs in holding these models and taps the first one's row in the device list (tab 2). */
@@ -83,15 +91,27 @@
 	}
 
 	/**
+	 * As tap, then waits for the reply; returns the payloads of the commands the device was sent
+	 * meanwhile, in order of arrival.
+	 */
+	public static List<String> tapSent(final String text, Device d) throws Exception {
+		return sentDuring(d, () -> {
+			tap(text);
+			done();
+		});
+	}
+
+	/**
 	 * Holds v down past the long-press time, moves the finger steps times, lets go and waits for
 	 * the reply; returns how many commands the device was sent meanwhile.
 	 */
 	public static int longPress(View v, int steps, Device d) throws Exception {
-		final AtomicInteger sent = new AtomicInteger();
-		MqttClient watch = new MqttClient(Broker.URI, "watch-" + d.devNum, new MemoryPersistence());
-		watch.connect();
-		watch.subscribe("cmd/" + d.devType + "/" + d.devNum, (topic, m) -> sent.incrementAndGet());
-		try {
+		return longPressSent(v, steps, d).size();
+	}
+
+	/** As longPress, but returns the payloads of the commands the device was sent, in order of arrival. */
+	public static List<String> longPressSent(final View v, final int steps, Device d) throws Exception {
+		return sentDuring(d, () -> {
 			long t = SystemClock.uptimeMillis();
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			App.idleFor(1000);
@@ -101,8 +121,25 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 			App.idleFor(10);
 			done();
+		});
+	}
+
+	/**
+	 * Runs the action while watching the device's command topic, waits for late commands and returns
+	 * the payloads the device was sent meanwhile, as text in order of arrival.
+	 */
+	public static List<String> sentDuring(Device d, Action action) throws Exception {
+		final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		MqttClient watch = new MqttClient(Broker.URI, "watch-" + d.devNum, new MemoryPersistence());
+		watch.connect();
+		watch.subscribe("cmd/" + d.devType + "/" + d.devNum,
+				(topic, m) -> sent.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+		try {
+			action.run();
 			Thread.sleep(500);
-			return sent.get();
+			synchronized (sent) {
+				return new ArrayList<>(sent);
+			}
 		} finally {
 			watch.disconnectForcibly(0, 1000, false); // a DISCONNECT could race the broker's close and throw
 			watch.close();
